The tests that check what the game sends to JS can only read the whole bridge log from the start of the test, all at once. A test cannot check what one call sent, that a call's answer arrives as soon as the looper idles, or that nothing is left over or repeated afterwards. Nothing checks that starting the activity sends nothing to JS, or that answers and custom events reach JS in the order they were made. I want a way to read just the scripts sent since the last read, and cases that pin down these three behaviours.

Right now every check on what reaches JS goes through the static scripts() helper. It idles the main looper, because the stubs post their work there, and then turns every item that ShadowLog holds under Cocos2dxJavascriptJavaBridge.TAG into a list of strings. Each call returns everything logged since the test began. That works for the existing cases, which make all their calls first and compare one complete list at the end, but it gives no way to look at one step of a conversation on its own.

The gap shows as soon as I want to check something step by step. To confirm that a second responseToJS sends exactly one new script, I would have to compare the whole list again, restating the first answer, or count sizes by hand and slice the list. Neither says clearly what the check is about, and both get awkward as the number of steps grows. So the missing piece is a way to read only what was sent since the previous read.

I want that as an instance helper, newScripts(), backed by an int field scriptsRead. It calls scripts(), copies the part from scriptsRead up to the current size into a new ArrayList, moves scriptsRead to the end, and returns the copy. The copy matters, because subList is only a view onto the list scripts() built. An instance field fits well: JUnit makes a fresh test object for each test, so the count starts at 0 every time. Robolectric also clears ShadowLog between tests, so the count and the log start together.

I keep scripts() as it is rather than making it consume what it reads. The existing tests compare its full output, and turning it into a reader that drains the log would change what those tests mean. It is also static, so holding a position in it would need a static field that outlives a test. Built on top of scripts(), the new helper keeps the looper idle and the TAG filter in one place, and the old tests stay untouched. They can also be mixed. A test can read step by step with newScripts() and then confirm the total with scripts().

The first new case covers the start. start() already idles the looper after setup, and the real-name answer is printed to standard output, which is where the first test looks for "realname success: false". The existing responseToJS test expects exactly three scripts after setup. That probably means onCreate sends nothing over the bridge, but no test says so outright. A test whose first newScripts() is empty makes it explicit, and it fails if the start ever begins pushing something to JS before the game asks.

The second case sends answers one at a time. First I call Global.responseToJS("ohayoo", "login", 0, "ok") and expect exactly BridgeSdkResponse({"channel":"ohayoo","function":"login","code":0,"msg":"ok"}). Then I call it with ERROR_CODE_UNKNOWN and an empty msg and expect only the answer with "code":-100 and no msg key. With the present helper, the second check would see both scripts. With newScripts() it sees only the second, so an extra script slipped in between, or the first one sent twice, would show up right at that step. After both reads, one more newScripts() must be empty and scripts() must still hold two items. That ties the stepwise view back to the full log and shows reading does not consume anything.

These expected strings follow the key order and the msg rule that the existing responseToJS test already pins down: channel, function, code, then msg only when it is not empty. I only swap in "login" for the function, and a non-zero code with an empty msg. That combination is probably handled by the same omission rule, since the rule is about msg alone. If the code ever drops msg differently depending on the code, this case will say so.

The third case interleaves the two kinds of message. I dispatch {"event":"resume"}, then send an "ad" answer with msg "shown", then dispatch {"event":"pause"}. I expect the three scripts in exactly that order, with the window prefix only on the two custom events. The stubs post to the main looper, which runs posted work in the order it was posted, so call order should be kept. The existing tests each use only one of the two paths and would not notice a reordering between them. A second newScripts() after the first read must be empty.

For edge cases, newScripts() never indexes past the end. scriptsRead is only ever set to a size that scripts() has returned, and the log only grows during a test, so subList(scriptsRead, size) is always valid. An empty range gives an empty list. Because newScripts() calls scripts(), it also idles the looper. A test therefore never has to remember to idle before reading, which matters since an answer that has been posted but not yet run would otherwise look like no answer.

The file's header comment says answers are read from the stub bridge's log after idling the main looper. That stays true, but I add a sentence saying tests can also read only what was sent since their last read, so the next reader knows both helpers exist and why. The helper gets a short comment too, in the file's style of explaining intent above the code.

Nothing outside this test class changes. Global, AppActivity and the stubs are only called the way the existing tests already call them: responseToJS with a channel, function, code and msg, and dispatchCustomEvent with a JSON string. No new imports are needed, since List, ArrayList and the assertEquals, assertTrue and assertSame imports are already there. The existing tests keep their exact assertions and are not loosened.

What the new tests pin down, then, is this. The start sends nothing to JS. Each call's answer appears as soon as the looper idles, exactly once and with nothing extra. Answers and custom events reach JS in the order they were made. Reading step by step and reading the full log always agree.

@@ -3,7 +3,8 @@
  * bitmaps. Standard output is captured around each test because the stub bridge prints there and
  * the start prints its real-name result there. The capture is put back and echoed afterwards so
  * the output still shows. Answers to JS are read from the stub bridge's log after idling the main
- * looper, where the stubs post their work.
+ * looper, where the stubs post their work. A test can also read only the scripts sent since its
+ * previous read, to check what each step sent on its own.
  */
 package org.cocos2dx.javascript;
 
@@ -44,6 +45,8 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
     private AppActivity activity;
+    // How many scripts newScripts has already handed out in this test.
+    private int scriptsRead;
 
     @Before
     public void start() {
@@ -72,6 +75,17 @@
         return scripts;
     }
 
+    /**
+     * The scripts sent since the previous call, so a test can check what one step sent. The log
+     * itself is left as it is, so scripts() still gives everything.
+     */
+    private List<String> newScripts() {
+        List<String> all = scripts();
+        List<String> fresh = new ArrayList<>(all.subList(scriptsRead, all.size()));
+        scriptsRead = all.size();
+        return fresh;
+    }
+
     @Test
     public void startRecordsTheActivityAndVersionFetchesRealNameAndRegistersAntiAddiction() throws Exception {
         assertSame(activity, AppActivity.getAppActivity());
@@ -88,6 +102,13 @@
     }
 
     @Test
+    public void startSendsNothingToJS() {
+        // The real-name answer is printed rather than sent, so after setup the bridge log is
+        // still empty.
+        assertEquals(List.of(), newScripts());
+    }
+
+    @Test
     public void responseToJSSendsTheJsonAndLeavesOutAnEmptyMsg() {
         Global.responseToJS("ohayoo", "ad", Global.ERROR_CODE_UNKNOWN, "complete");
         // An empty msg and a null msg both leave the msg key out; -100 is ERROR_CODE_UNKNOWN.
@@ -100,11 +121,40 @@
     }
 
     @Test
+    public void eachResponseIsSentOnceByItsOwnCall() {
+        Global.responseToJS("ohayoo", "login", 0, "ok");
+        assertEquals(List.of(
+                "BridgeSdkResponse({\"channel\":\"ohayoo\",\"function\":\"login\",\"code\":0,\"msg\":\"ok\"})"),
+                newScripts());
+        Global.responseToJS("ohayoo", "login", Global.ERROR_CODE_UNKNOWN, "");
+        // Only the second answer is new; the empty msg is left out here too.
+        assertEquals(List.of(
+                "BridgeSdkResponse({\"channel\":\"ohayoo\",\"function\":\"login\",\"code\":-100})"),
+                newScripts());
+        // Nothing is left over or repeated, and reading step by step consumed nothing.
+        assertEquals(List.of(), newScripts());
+        assertEquals(2, scripts().size());
+    }
+
+    @Test
     public void dispatchCustomEventCallsTheWindowHandler() {
         Global.dispatchCustomEvent("{\"event\":\"pause\"}");
         // Unlike responseToJS, the JSON is passed through as given and the call goes through
         // window.
         assertEquals(List.of("window.BridgeSdkResponse({\"event\":\"pause\"})"), scripts());
+    }
+
+    @Test
+    public void responsesAndCustomEventsKeepTheirCallOrder() {
+        Global.dispatchCustomEvent("{\"event\":\"resume\"}");
+        Global.responseToJS("ohayoo", "ad", 0, "shown");
+        Global.dispatchCustomEvent("{\"event\":\"pause\"}");
+        // Both kinds are posted to the same looper, so they reach JS in the order they were made.
+        assertEquals(List.of(
+                "window.BridgeSdkResponse({\"event\":\"resume\"})",
+                "BridgeSdkResponse({\"channel\":\"ohayoo\",\"function\":\"ad\",\"code\":0,\"msg\":\"shown\"})",
+                "window.BridgeSdkResponse({\"event\":\"pause\"})"), newScripts());
+        assertEquals(List.of(), newScripts());
     }
 
     @Test
